The completed quizzes screen can show views that contradict each other, or nothing at all. When every completed entry lacks details, the list is blank and the empty message stays hidden. A failed load puts the no-internet panel up while an earlier list remains. Coming back to the screen after a failure gives no sign of the reload, and every reload throws the list back to the top.

At any moment the screen should show exactly one of progress, list, empty message or no-internet panel. Returning to a batch already listed should keep the list and its scroll position during the reload.

The screen has four things it can show: the progress animation, the recycler, the empty panel and the no-internet panel. Today each callback sets the visibility of whichever of them it happens to think about. The retry listener touches two, the result observer four, the error observer three, the batch event handler four and onResume none. Nothing records what the screen is currently meant to be showing, so the combinations depend on which callback ran last and which views it left alone.

The clearest fault is in the result observer. It decides on the empty panel with it.batch.completed.isEmpty(), but the adapter gets quizList, which leaves out entries whose quizDetails is null or empty. Take a result with two completed entries that both have an empty quizDetails. Under the present lines the raw list has size two, so ll_noOngoingQuiz becomes GONE, quiz_recycler becomes VISIBLE, and the adapter receives zero rows. The user sees a blank area with no explanation. The check has to look at quizList, which means it has to run after the loop.

The error observer has the opposite problem. It shows ll_NoInternet and hides the empty panel, and its comment says outright that the list's visibility is left as it was. If a list is already on screen and the reload on resume fails, both the recycler and the no-internet panel are VISIBLE. How badly that looks depends on the layout, which I still have to check, but the two views are making different claims either way.

Resume and retry have gaps of their own. onResume only requests the load, so after a failure the no-internet panel stays up while a new attempt is already running. Retry does hide that panel and start the animation, but only after making the request. If the view model ever reports a failure synchronously, for example from a connectivity check, the error would be drawn first and then covered by a progress animation that nothing ends. Drawing the loading view before asking removes that ordering risk.

I want one private enum with LOADING, CONTENT, EMPTY and ERROR, and one function, showState, that maps it to all four views and to playing or pausing the animation. I could patch each callback by adding the missing visibility lines, and that would fix today's combinations. It would also leave five places that must stay in step with one another, which is how the gaps came about. With a single mapping, a callback names the outcome and cannot forget a view.

The reload on resume needs more thought. If every load simply switched to LOADING, coming back from the instructions screen would blank a perfectly good list and then redraw it. At present the list stays put during that reload, and that is the better behaviour. So loadBatch takes a keepList argument, and onResume sets it when the list on screen already belongs to the stored batch. In every other case, including after a failure or an empty result, the screen goes to LOADING.

To know whether the list belongs to the stored batch I keep two ids. requestedBatchId is the id of the latest load, and displayedBatchId is the id recorded when a result is put into the adapter. Comparing against the stored preference matters because batch events only reach the fragment between onStart and onStop, and some other screen probably writes the same preference in the meantime. If the stored id has moved on, the old list belongs to another batch and should not sit there as though it were current.

Keeping the list through the reload is only half useful if the result then sends it to the top. The observer currently creates a new LinearLayoutManager and a new adapter for every result, so the scroll position is always lost. I set the layout manager once in onViewCreated and, when the list shown is for the requested batch, save its state before replacing the adapter and restore it afterwards. Suppose batch "b7" has twenty quizzes, the user has scrolled to the twelfth, opens one and returns. Today the result redraws from the first row; with this change the twelfth is still in place.

Updating the existing adapter in place would be another way to hold the position, but I have no evidence that QuizzesAdapter offers a way to swap its data, and widening it reaches beyond this fragment. Saving the layout manager's state uses only what RecyclerView already provides. If the reloaded list is shorter than the saved position, the layout manager should fall back to the start, which is reasonable.

A batch event stays as it is in spirit: it always starts from LOADING, even for the batch already listed. The present handler hides the list unconditionally, and someone who has just picked a batch expects a visible reaction. That is why keepList defaults to false and only resume passes anything else. I also leave the order of requesting the load and then storing the id untouched.

For failures I choose to hide the list, not to keep it under the panel. Keeping stale rows has some appeal, but the user would then need a different, smaller notice, and this screen has none. The no-internet panel has the retry action, and a successful retry brings the list back. That retry starts from ERROR, so it passes through LOADING and the list opens at the top, which seems acceptable after an explicit failure.

View recreation needs care because the fragment object can outlive its view. A fresh recycler has no adapter, so onViewCreated clears displayedBatchId and goes to LOADING before the observers are registered. If a LiveData holds an earlier result, it is delivered again on start and handled like any other. If the fragment itself is new, requestedBatchId is still null at that point, so resume does not treat the list as the stored batch and shows progress instead.

One limit remains. I attribute a result to the latest requested batch, and the observer has nothing in its own lines to check that against. If two loads overlap, an older answer can appear briefly before the newer one replaces it. The same can happen today, and solving it probably belongs in the view model. The pager adapter creates CompletedFfragment with no arguments and the generated view binding fills its bound fields, so the constructor and those fields stay exactly as they are.

Tests should pin the state after each path. Two entries without details must give the empty panel alone, and an error after a list must give the no-internet panel alone. Resume after an error must show progress with the panel gone. Resume on the listed batch must leave the list in place and keep its offset once the result lands, while resume with a different stored id must hide it. A batch event for the listed id must still show progress.

@@ -1,6 +1,8 @@
 /*
  * Lists the completed quizzes of the current batch, with a loading animation, a no-internet panel
- * with a retry button, and an empty-state panel. Loads are requested from the injected
+ * with a retry button, and an empty-state panel. Exactly one of the list and those three views is
+ * on screen at a time, and showState is the only place that switches between them. A reload on
+ * resume keeps a list that already shows the stored batch. Loads are requested from the injected
  * QuizViewModel on resume, on retry and on a BatchEvent, and their outcomes arrive on the two
  * LiveData streams observed in onViewCreated. The batch id is kept in Prefs under
  * "current_batch_id": the event handler writes it, while resume and retry read it. The EventBus
@@ -62,6 +64,25 @@
     private val practiceViewModel: QuizViewModel by inject()
     internal val utils: Utils by inject()
 
+    /**
+     * What the screen shows. The values exclude one another, and showState maps each of them to
+     * the visibility of the views.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    // The batch of the latest load. Every result is taken to belong to this batch.
+    private var requestedBatchId: String? = null
+
+    // The batch whose quizzes were last put into the adapter, or null if this view has none yet.
+    private var displayedBatchId: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -78,37 +99,27 @@
         super.onViewCreated(view, savedInstanceState)
         FirebaseHelper.subscribeUserToNotifications("All Users", "EVERYONE")
 
-        llBatchProgress.visibility = View.VISIBLE
-        llBatchProgress.playAnimation()
+        // The layout manager is set once per view, so that it can carry the scroll position from
+        // one adapter to the next.
+        quiz_recycler.layoutManager = LinearLayoutManager(context!!)
+
+        // The fragment can outlive its view, and a new view starts without any quizzes.
+        displayedBatchId = null
+        showState(ScreenState.LOADING)
 
         tvRetry.setOnClickListener {
             // Retry reloads the stored batch id, or the Prefs default if no BatchEvent has stored
             // one yet.
-            practiceViewModel.getAllQuizzesForBatch(Prefs.getString("current_batch_id", ""))
-            llBatchProgress.visibility = View.VISIBLE
-            llBatchProgress.playAnimation()
-            ll_NoInternet.visibility = View.GONE
+            loadBatch(Prefs.getString("current_batch_id", ""))
         }
 
-        // Every non-null result hides the progress and error views, shows the list and rebuilds
-        // the adapter from scratch.
+        // Every non-null result rebuilds the adapter from scratch and ends on the list, or on the
+        // empty panel if no entry can be listed.
         practiceViewModel.quizResultForBatch().observe(this, Observer {
 
             if (it == null) {
                 return@Observer
             }
-
-            llBatchProgress.visibility = View.GONE
-            llBatchProgress.pauseAnimation()
-            ll_NoInternet.visibility = View.GONE
-
-            quiz_recycler.visibility = View.VISIBLE
-            // This check uses the raw completed list, not the filtered quizList. For example, two
-            // entries that both lack quizDetails give an empty list while this panel stays hidden.
-            if (it.batch.completed.isEmpty())
-                ll_noOngoingQuiz.visibility = View.VISIBLE
-            else
-                ll_noOngoingQuiz.visibility = View.GONE
 
             val quizList = ArrayList<com.talnenia.connect.data.model.quiz.Quiz>()
 
@@ -131,6 +142,13 @@
                 }
 
             }
+
+            // Replacing the adapter sends the list to the top, so the position of a list that
+            // already shows this batch is read first.
+            val position = if (isListShownFor(requestedBatchId))
+                quiz_recycler.layoutManager?.onSaveInstanceState()
+            else
+                null
 
             // The "completed" argument selects this adapter's mode. Both activity!! and context!!
             // throw if the fragment is detached when they run.
@@ -157,22 +175,65 @@
                         InstructionsActivity::class.java
                 )
             }
-            quiz_recycler.layoutManager = LinearLayoutManager(this@CompletedFfragment.context!!)
             quiz_recycler.adapter = adp
+            if (position != null)
+                quiz_recycler.layoutManager?.onRestoreInstanceState(position)
+            displayedBatchId = requestedBatchId
+
+            // The filtered quizList decides, because a result whose entries were all dropped
+            // leaves nothing to list.
+            showState(if (quizList.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         })
 
-        // An error shows the no-internet panel and hides the empty panel. The list's visibility is
-        // left as it was.
+        // An error leaves only the no-internet panel on screen, even if a list was there before.
         practiceViewModel.batchError().observe(this, Observer {
             if (it == null) {
                 return@Observer
             }
-            llBatchProgress.visibility = View.GONE
+            showState(ScreenState.ERROR)
+        })
+
+    }
+
+    /**
+     * Requests the quizzes of [batchId]. The screen switches to the loading view first, unless
+     * [keepList] asks for the current list to stay in place until the outcome arrives.
+     */
+    private fun loadBatch(batchId: String, keepList: Boolean = false) {
+        requestedBatchId = batchId
+        // The view changes before the request, so that an outcome delivered during the call is not
+        // covered by the progress animation.
+        if (!keepList)
+            showState(ScreenState.LOADING)
+        practiceViewModel.getAllQuizzesForBatch(batchId)
+    }
+
+    /**
+     * Tells whether the list is on screen and was filled for [batchId].
+     */
+    private fun isListShownFor(batchId: String?): Boolean {
+        return screenState == ScreenState.CONTENT && displayedBatchId == batchId
+    }
+
+    /**
+     * Shows the one view that belongs to [state] and hides the other three. The animation runs
+     * only while it is on screen.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        llBatchProgress.visibility = visibleIf(state == ScreenState.LOADING)
+        quiz_recycler.visibility = visibleIf(state == ScreenState.CONTENT)
+        ll_noOngoingQuiz.visibility = visibleIf(state == ScreenState.EMPTY)
+        ll_NoInternet.visibility = visibleIf(state == ScreenState.ERROR)
+
+        if (state == ScreenState.LOADING)
+            llBatchProgress.playAnimation()
+        else
             llBatchProgress.pauseAnimation()
-            ll_NoInternet.visibility = View.VISIBLE
-            ll_noOngoingQuiz.visibility = View.GONE
-        })
-
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -181,21 +242,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) {
-        // The load is requested before the id is saved, and the list is hidden until the next
-        // result shows it again.
-        practiceViewModel.getAllQuizzesForBatch(event.id)
+        // The load is requested before the id is saved. The list is hidden until the next result
+        // shows it again, even if the event names the batch that is already listed.
+        loadBatch(event.id)
         Prefs.putString("current_batch_id", event.id)
-        llBatchProgress.visibility = View.VISIBLE
-        llBatchProgress.playAnimation()
-        ll_NoInternet.visibility = View.GONE
-        quiz_recycler.visibility = View.GONE
-        ll_noOngoingQuiz.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, including after returning from InstructionsActivity.
-        practiceViewModel.getAllQuizzesForBatch(Prefs.getString("current_batch_id", ""))
+        // It stays on screen meanwhile, unless the stored batch changed since it was filled.
+        val batchId = Prefs.getString("current_batch_id", "")
+        loadBatch(batchId, keepList = isListShownFor(batchId))
     }
 
     override fun onStart() {
